The element pages of the video watch face are told whether the watch is round, through `isCircle`, but nothing acts on it. The hands, scales and colours are always offered in rectangular cells, and the picked one gets a rectangular frame. On a round watch this gives a poor idea of the result.

When `isCircle` is true, every choice should appear as a centred circle with a round frame while it is picked, and anything outside the circle is cut off. Pages for other watches must look as they do now. Picking, unpicking, the tap area and what listeners receive must not change.

`PointerElementFragment`, `TimeElementFragment` and `ControlElementFragment` each take an `isCircle: Boolean`, but it is a plain constructor parameter that none of them passes on. Their superclass calls are `ElementFragment(0)`, `ElementFragment(1)` and `ElementFragment(4)`, so the base class only learns the slot count. The base class is also where the choices are built, which means the shape is lost before it reaches the code that could use it.

In `addRow` every choice is a stock `ImageView` with 6 pixels of padding, laid out with `LayoutParams(0, 120, 1f)`. A pick sets `isSelected` and paints the whole background `#1565C0`, so the frame is whatever part of that background the picture leaves uncovered. Since the width comes from a weight, the cell is generally not square. The result is a rectangle on every watch, round or not.

The shape belongs in `ElementFragment`, because all three pages build their choices through `addRow`. I give its constructor a second parameter, `isCircle`, and each page passes its own value up. The parameter defaults to `false`, so any other subclass that only gives a slot count still compiles and keeps rectangular choices. `WatchFaceVideoActivity` constructs the pages, and their own constructors keep the same parameters in the same order, so it needs no change.

The obvious small step is to replace the background colour with an oval drawable, but that fails in two ways. An oval background stretches to the bounds of the cell, so a wide cell would get an ellipse. The picture would also stay rectangular on top of it: a `ColorDrawable` has no intrinsic size and fills everything inside the padding, so it would cover most of the round frame.

Clipping the whole view to a round outline has a similar flaw. The clip would cut the background and the picture along the same circle, and in a wide cell the frame would survive only as thin slivers at the top and bottom. For an even ring, the frame and the picture need two concentric circles with different radii. That is easiest to get by drawing them in that order, so I add a small private `ImageView` subclass, `ChoiceView`, that does this in `onDraw`.

For a round choice, `onDraw` first draws a filled disc when the view is selected, with a radius of half the shorter side. It then clips to a circle that is smaller by the frame width and lets `ImageView` draw the picture inside. The disc lies behind the picture, just as the background does today, so the transparent parts of a hand still show the frame colour when it is picked. The clip path is computed in `onSizeChanged`, which avoids rebuilding it on every draw.

Take a colour in a cell 200 pixels wide and 120 high. Under the present lines its swatch covers 188 by 108 pixels, and picking it turns the full 200 by 120 area blue behind the swatch. With `isCircle` true, the swatch becomes a circle of radius 54 centred at (100, 60). Picking it adds a disc of radius 60 behind, which leaves an even ring 6 pixels wide. With `isCircle` false, the cell still shows the 188 by 108 swatch on a 200 by 120 background.

Narrow cells matter too, because the weight divides the row among all the choices. If a cell is only 90 pixels wide, the shorter side is the width, so the disc has radius 45 and the picture radius 39. The swatch is then 78 pixels wide, which is exactly the diameter of the clip, so the circle is still filled. For a cell smaller than its padding, I keep the clip radius from going below zero.

The clip does cut off whatever lies outside the circle. A square picture scaled to 108 by 108 loses its corners, which is what a round face would do to it. A picture much wider than it is high would also lose its sides. The pictures offered for a round watch are probably drawn for a round face, but that should be checked with the real hands and scales on a device.

The picked state needs one owner now that the two shapes show it differently. At present the click handler and `clearRows` each set `isSelected` and the background separately. I put both into an `isPicked` property on `ChoiceView`: it always sets `isSelected`, and it sets the background only for rectangular choices. A round choice needs no extra redraw call, because `View.setSelected` invalidates the view when the value changes. `clearRows` can cast the children of a row to `ChoiceView`, since `addRow` is what fills those rows.

The order of events in a click stays as it is: the new state is read first, then all rows are cleared, then the tapped choice is marked and `pick` is called with the index and that state. The activity calls `reset()` on all three pages, and `reset()` still works through `clearRows`, so it removes round frames as well. The layout parameters do not change either, so the whole cell remains tappable and a tap just outside the circle still counts. I create the view from `row.context`, which is the context the row itself was built with.

A test should draw a selected `ChoiceView` into a bitmap at 200 by 120 with `isCircle` true. The corner pixels should be transparent, a pixel at (100, 3) should have the frame colour, and the centre should show the picture. After `isPicked` is set to `false`, the pixel at (100, 3) should be transparent again. The same view with `isCircle` false should have the frame colour in its corners while picked. A page-level test should tap one choice twice and check that `pick` receives `true` and then `false` for both shapes.

@@ -1,6 +1,11 @@
 package com.telnevio.smartv3.ui.device.watchface.fragment
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,9 +21,10 @@
 /**
  * A page of the video watch face's elements: up to four slots (R.id.dialSelect0..3, each with its
  * status icon) handed to the view click listener, and rows of choices, the one picked framed; a
- * choice picked again is unpicked.
+ * choice picked again is unpicked. For a round watch ([isCircle]) the choices and the frame are
+ * round too.
  */
-abstract class ElementFragment(private val slots: Int) : BaseFragment() {
+abstract class ElementFragment(private val slots: Int, private val isCircle: Boolean = false) : BaseFragment() {
     val dialSelectStatus0: ImageView get() = mView.findViewById(R.id.dialSelectStatus0)
     val dialSelectStatus1: ImageView get() = mView.findViewById(R.id.dialSelectStatus1)
     val dialSelectStatus2: ImageView get() = mView.findViewById(R.id.dialSelectStatus2)
@@ -45,14 +51,12 @@
         val row = LinearLayout(mContext)
         mRows.add(row)
         repeat(count) { i ->
-            row.addView(ImageView(mContext).apply {
+            row.addView(ChoiceView(row.context, isCircle).apply {
                 show(this, i)
-                setPadding(6, 6, 6, 6)
                 setOnClickListener {
-                    val picked = !isSelected
+                    val picked = !isPicked
                     clearRows()
-                    isSelected = picked
-                    setBackgroundColor(if (picked) Color.parseColor("#1565C0") else Color.TRANSPARENT)
+                    isPicked = picked
                     pick(i, picked)
                 }
             }, LinearLayout.LayoutParams(0, 120, 1f))
@@ -64,7 +68,52 @@
     open fun reset() = clearRows()
 
     private fun clearRows() {
-        mRows.forEach { row -> repeat(row.childCount) { row.getChildAt(it).apply { isSelected = false; setBackgroundColor(Color.TRANSPARENT) } } }
+        mRows.forEach { row -> repeat(row.childCount) { (row.getChildAt(it) as ChoiceView).isPicked = false } }
+    }
+}
+
+/**
+ * One choice of a row: its picture and, while picked, a frame around it. With [isCircle] both are
+ * circles in the middle of the cell, otherwise they fill it.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+private class ChoiceView(context: Context, private val isCircle: Boolean) : ImageView(context) {
+    private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1565C0") }
+    private val mPictureClip = Path()
+
+    var isPicked: Boolean
+        get() = isSelected
+        set(value) {
+            isSelected = value
+            // A round frame is drawn in onDraw, a background would fill the whole cell.
+            if (!isCircle) setBackgroundColor(if (value) mFramePaint.color else Color.TRANSPARENT)
+        }
+
+    init {
+        setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = (minOf(w, h) / 2f - FRAME_WIDTH).coerceAtLeast(0f)
+        mPictureClip.reset()
+        mPictureClip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!isCircle) {
+            super.onDraw(canvas)
+            return
+        }
+        if (isPicked) canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, mFramePaint)
+        canvas.save()
+        canvas.clipPath(mPictureClip)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val FRAME_WIDTH = 6
     }
 }
 
@@ -72,7 +121,7 @@
 class PointerElementFragment(
     private val pointers: List<WatchFaceElement>, private val scales: List<WatchFaceElement>,
     isCircle: Boolean, private val listener: ElementSelectListener<Int>
-) : ElementFragment(0) {
+) : ElementFragment(0, isCircle) {
     override fun initView() {
         super.initView()
         addRow(pointers.size, { v, i -> v.setImageResource(pointers[i].resId) }) { i, on -> listener.onPointerSelected(i, on) }
@@ -83,7 +132,7 @@
 /** The digital time: its slot shows or hides it, a colour picks its look (shown while the slot is on). */
 class TimeElementFragment(
     private val colors: List<WatchFaceElementColor>, isCircle: Boolean, private val callback: ValueCallback<Int>
-) : ElementFragment(1) {
+) : ElementFragment(1, isCircle) {
     override fun initView() {
         super.initView()
         dialSelectStatus0.visibility = View.GONE
@@ -101,7 +150,7 @@
 /** Steps, heart rate, calories and distance: each slot adds or removes its control, a colour colours them all. */
 class ControlElementFragment(
     private val colors: List<WatchFaceElementColor>, isCircle: Boolean, private val callback: ValueCallback<Int>
-) : ElementFragment(4) {
+) : ElementFragment(4, isCircle) {
     override fun initView() {
         super.initView()
         addRow(colors.size, { v, i -> v.setImageDrawable(android.graphics.drawable.ColorDrawable(colors[i].secondaryId)) }) { i, _ ->
